The notification list can only be refreshed by swapping the whole list, which signals nothing, or by building a new adapter. When a single notification arrives or is dismissed, the screen cannot show just that change with the usual insert or remove animation. I want the adapter to add one notification at the top of the list and remove one notification, updating only the affected row.

Today the adapter keeps a `dataset` reference and exposes one mutator, `setDataset`. Its own comment says it swaps the reference and signals no change, so visible rows keep their old content until something else notifies the adapter. The screens that use it handle updates by constructing a fresh `NotificationAdapter(listNofications, this)` a second time. `ProviderOptionsActivity` also implements a `NotificationListener`, so new notifications probably arrive one at a time. Rebuilding the adapter for each one throws away scroll position and every bound row just to show one more entry.

I want two small operations that change one row and tell the RecyclerView exactly what changed. Adding puts the item at index 0 and calls `notifyItemInserted(0)`, because newest-first is the natural order for an incoming notification. Removing looks up the item with `indexOf`, takes it out, and calls `notifyItemRemoved` with that index. I considered making `setDataset` call `notifyDataSetChanged`, but that changes what existing callers get from a method whose comment documents the opposite. It also still rebinds every row and loses the per-item animation. So `setDataset` stays as it is, and its comment only points to the new methods.

The click handling in `onBindViewHolder` does not need to change. The lambda captures the final `notification` instead of reading a position later. After an insertion shifts the rows, a holder that has not been rebound still forwards the item it shows. `getItemCount` already reads `dataset.size()`, so the count follows each insertion and removal.

There are edge cases. The methods modify the list in place, and that list is the same object the caller passed in, probably an ArrayList in the activities. The caller's list therefore sees the change too, and an unmodifiable list would throw from `add` or `remove`. I say this in the Javadoc rather than copying the list, because copying would silently break code that mutates its own list and relies on the shared reference. Removal uses `indexOf`, so it matches by `equals`. If `Notification` does not override it, only the same instance matches, which is what a caller holding the tapped item has. A notification that is not in the list gives -1, and the method returns without touching the list or signalling anything, rather than calling `notifyItemRemoved(-1)`.

As an example, take a dataset of [A, B]. Today, showing a new C means mutating the list or swapping it, and no row changes until a notify call or a new adapter. With the change, adding C gives [C, A, B], `getItemCount` returns 3, and only position 0 is inserted. Removing A from that list finds index 1, leaves [C, B], and signals removal at 1. Removing some D that is absent returns at once and leaves [C, B]. A test should pin down these positions and counts, and check that no notification is sent for the absent case.

@@ -67,10 +67,34 @@
 
     /**
      * Only the list reference is swapped and no change is signalled here, so visible rows keep
-     * their old content until the adapter is notified or rebinds them.
+     * their old content until the adapter is notified or rebinds them. To change a single row with
+     * its animation, use addNotification or removeNotification instead.
      */
     public void setDataset(List<Notification> dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Inserts the notification at the top of the current list and signals the insertion, so a
+     * newly received notification appears without rebuilding the adapter. The list given to the
+     * adapter is modified in place, so it must be mutable and the caller sees the change too.
+     */
+    public void addNotification(Notification notification) {
+        dataset.add(0, notification);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the notification from the current list and signals the removal of its row. The item
+     * is matched with equals; if it is not in the list nothing changes and nothing is signalled.
+     */
+    public void removeNotification(Notification notification) {
+        int position = dataset.indexOf(notification);
+        if (position < 0) {
+            return;
+        }
+        dataset.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
